Checking every sub-category of a group leaves the group's own checkbox unchecked. Unchecking one child of a checked group leaves the group checked, too. Today a group's flag only changes when the group itself is clicked. For a child click, the row above is redrawn only so its image colour can follow. Screens that treat the tree as a real hierarchy need the group's check state to follow its children. The listener should also hear about every group whose state changes that way. This must stay opt-in so that current screens keep the independent behaviour.

Right now a click on any row goes through onClickGlobal. That calls manageItemClick, which flips the item's enabled flag. If the item is a group, enableAllChildren then pushes the new flag down to every descendant and reports each one to the listener. The flow then refreshes the row and the range below it and calls updateAllFather. Only after all that does onClickGlobal report the clicked item. The information only ever flows downward. updateAllFather walks up from the clicked row and calls notifyItemChanged on each ancestor, but it never reads or writes the ancestors' flags. The comment above that call says why: it refreshes them only so the black-and-white image matches the state below them.

So the gap is real and follows from the code. Take a group G at row 4 with two leaf children, A at row 5 with index 0 and B at row 6 with index 1. G is disabled, A is enabled and B is disabled. Clicking B sets B enabled. updateAllFather computes 6 minus 1 minus 1, which is 4, and refreshes G. G still has isEnable false, so its checkbox stays unchecked even though both children are checked. Its image stays coloured only because isThereAtLeastOneChildEnabled finds an enabled child. The listener receives onItemClick for B and nothing for G.

What I want is an option under which each ancestor's flag is recomputed from its direct children during that same upward walk. A group is enabled exactly when every direct child is enabled. When the recomputed value differs from the current one, the group's flag is set and the group is reported through triggerItemClickCallback. The report goes through the same path enableAllChildren already uses for descendants, so the listener learns about every item whose flag changed. The listener does not need a new callback type for this.

The natural home for this is updateAllFather. It already finds each parent row by position: position minus getIndex minus one, repeated until it reaches an item that is not a child. It already refreshes each parent, and it runs bottom-up. Bottom-up matters here. When the walk reaches a grandparent, the parent below it has already been recomputed. So one upward pass is enough to make the whole chain consistent with the clicked change. I do the sync inside the existing newPosition >= 0 branch, before notifyItemChanged. That way the rebind the refresh schedules sees the new flag, and a negative position never becomes an item I try to modify. The walk relies on the existing position arithmetic. I am not changing that arithmetic, because the refreshes already depend on it and this feature should not touch it.

One alternative I considered is computing the group's displayed check state at bind time from its children, as the image already is through isThereAtLeastOneChildEnabled. That would fix the checkbox, but the model would keep saying the group is disabled. Later, clicking the group would flip it to enabled and cascade enabled to children that are already enabled, which looks like a no-op to the user. The listener would also never learn about the group. Writing the flag into the model keeps the checkbox, the model and the listener in agreement, so I prefer that.

A second alternative is to make this the default. That would silently change what existing screens report and display. MyHomeActivity builds the adapter with the two-argument constructor and an anonymous listener, and that call has to keep today's behaviour. So the two-argument constructor delegates with the option off. A new three-argument constructor takes the flag, and the body that parses the colour preferences moves under it unchanged. I also add a public getter and setter. A screen can then toggle the behaviour later, for example from a setting, without rebuilding the adapter. The setter does not retroactively reconcile flags. The comment says so, because reconciling would mean walking the whole tree and notifying every row, which this adapter has no entry point for.

For the rule itself I look only at direct children, not at all descendants. With sync on, each group's flag is maintained from the level below. Direct children are therefore the right source, and nested groups have already been reconciled on the way up. I considered a group whose children list is empty, which isGroup probably excludes. For that case I keep the group's current flag instead of forcing true, because "all of nothing is enabled" should not check a box on its own. A null parent from getItemAt is ignored, as is a parent that is not a group, so the helper cannot throw during the walk.

Clicking a group itself stays mostly as it is. The flag flips, and enableAllChildren makes every descendant match. Then the group's own parent is recomputed on the way up. If G is one of two children of a root R whose other child is already enabled, checking G now checks R as well. Unchecking any leaf beneath G unchecks both G and R in that single walk. Each change is reported once, because the group is only reported when its flag actually differs.

Callback order changes when sync is on, and I need the comment in onClickGlobal to stay true. Today the listener hears each descendant first, from enableAllChildren, and the clicked item last. Ancestors are now reported from inside updateAllFather. That runs inside manageItemClick, before onClickGlobal reports the clicked item. So the order becomes descendants, then changed ancestors from nearest to farthest, then the clicked item. I keep the clicked item last, because that is the ordering a listener is most likely to rely on, and I rewrite the comment to describe the full sequence. The comment above updateAllFather and the one in manageItemClick get the same correction, since both now describe refreshing only.

Rerun the example under the new code with sync on. Clicking B enables B. The walk reaches row 4, finds A and B both enabled, enables G, reports G, and refreshes row 4. Then onClickGlobal reports B. G's checkbox shows checked after rebind. Clicking A next disables A. The parent position is 5 minus 0 minus 1, which is 4. G is found with a disabled child, so it is disabled and reported before A. With sync off, both clicks behave exactly as today: only B, then only A, is reported, and G's flag never moves.

Binding needs no change. The checkbox of every row is already set from item.isEnable through setCheckBox. Sub rows already choose their background and text colours from isEnable. The black-and-white image already reads isEnable or any enabled descendant. Once an ancestor's flag is updated and the row is rebound, everything about it follows.

A test should pin several things down. With sync off, clicking every child of a group leaves the group's flag false, and the listener gets only the clicked items and their descendants. With sync on, enabling the last disabled child sets the group true and reports it exactly once. Disabling any child of an enabled group clears the group and, transitively, an enabled grandparent. A group whose flag already matches its children is not reported again. Ancestors arrive before the clicked item. A test should also check that calling the setter does not, by itself, change any item's flag.

I keep every existing name, constant, default and exception as it is. The view type codes, the colour handling and the padding stay the same, and so does enableAllChildren's counting, which feeds notifyItemRangeChanged. The feature is confined to the upward walk, the new option and its accessors, and the comments that would otherwise describe the old, refresh-only ancestor pass.

@@ -56,9 +56,25 @@
     private boolean isWhiteTextInSelectedItem;
     private OnExpandableItemClickClistener<MyHomeItem> mListener;
 
+    /**
+     * When true, every ancestor of a clicked row takes its enabled flag from its direct children:
+     * enabled exactly when all of them are enabled. Off by default, so groups change state only
+     * when they are clicked themselves.
+     */
+    private boolean syncParentWithChildren;
+
     public MyHomeAdapter(Context ctx, OnExpandableItemClickClistener<MyHomeItem> listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param syncParentWithChildren whether ancestors of a clicked row follow the state of their
+     *                               children, see {@link #setSyncParentWithChildren(boolean)}
+     */
+    public MyHomeAdapter(Context ctx, OnExpandableItemClickClistener<MyHomeItem> listener, boolean syncParentWithChildren) {
         super(ctx);
         mListener = listener;
+        this.syncParentWithChildren = syncParentWithChildren;
 
         separatorColor = Color.parseColor(DEFAULT_SEPARATOR_BG_COLOR);
         itemBgColor = Color.parseColor(SPEnter2.getString(ctx, "MenuBGColor", DEFAULT_ITEM_BG_COLOR));
@@ -222,7 +238,8 @@
         MyHomeItem item = (MyHomeItem) getItemAt(holder.getAdapterPosition());
         manageItemClick(holder, item);
         // The listener hears about the clicked item last, after enableAllChildren has already
-        // reported each descendant.
+        // reported each descendant and, when parent syncing is on, updateAllFather has reported
+        // each ancestor whose flag changed, nearest first.
         triggerItemClickCallback(item);
     }
 
@@ -242,20 +259,26 @@
             notifyItemRangeChanged(holder.getAdapterPosition() + 1, count);
         }
         notifyItemChanged(holder.getAdapterPosition());
-        // Ancestors are refreshed so their black-and-white image matches the new state below them.
+        // Ancestors are refreshed so their black-and-white image matches the new state below them;
+        // with parent syncing on, their own flag is recomputed from their children as well.
         updateAllFather(item, holder.getAdapterPosition());
 
     }
 
-    // Refreshes every ancestor row of the given item
+    // Refreshes every ancestor row of the given item and, when parent syncing is on, first makes
+    // each ancestor's flag follow its children
     private void updateAllFather(ExpandableModel item, int position) {
         if (item.isChild()) {
             // The parent row is taken as position minus getIndex minus one: an item at row 7 with
             // index 2 leads to row 4, and the walk repeats from there until it reaches an item
-            // that is not a child.
+            // that is not a child. Walking bottom-up means each parent is synced after the
+            // level below it.
             int newPosition = position - item.getIndex() - 1;
-            if (newPosition >= 0)
+            if (newPosition >= 0) {
+                if (syncParentWithChildren)
+                    syncParentState((MyHomeItem) getItemAt(newPosition));
                 notifyItemChanged(newPosition);
+            }
             updateAllFather(getItemAt(newPosition), newPosition);
         }
 
@@ -283,6 +306,30 @@
                     return true;
             }
         return false;
+    }
+
+    private void syncParentState(MyHomeItem parent) {
+        // Only a group whose flag actually changes is updated and reported, so a parent already
+        // matching its children is not reported again.
+        if (parent == null || !parent.isGroup())
+            return;
+        boolean allEnabled = areAllChildrenEnabled(parent);
+        if (parent.isEnable() != allEnabled) {
+            parent.setEnable(allEnabled);
+            triggerItemClickCallback(parent);
+        }
+    }
+
+    private boolean areAllChildrenEnabled(MyHomeItem item) {
+        // Looks at direct children only; a group without children keeps its current flag.
+        List<MyHomeItem> children = item.getChildren();
+        if (children == null || children.isEmpty())
+            return item.isEnable();
+        for (MyHomeItem i : children) {
+            if (!i.isEnable())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -313,4 +360,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources()
                 .getDisplayMetrics());
     }
+
+    /**
+     * Turns parent syncing on or off for later clicks. Flags already set on the items are left as
+     * they are; nothing is recomputed until the next click.
+     */
+    public void setSyncParentWithChildren(boolean syncParentWithChildren) {
+        this.syncParentWithChildren = syncParentWithChildren;
+    }
+
+    public boolean isSyncParentWithChildren() {
+        return syncParentWithChildren;
+    }
 }
